The episode queue row spells out the same structures twice. The episode title and the show title each have their own null check and their own single-line text block, and the playback and delete buttons each build the same icon-in-a-button nesting. The values read from the episode are also copied into locals that are used only once, far from where they are declared. A change to how the row's texts or buttons behave therefore has to be made in two places. Simplify this so that each rule is stated once, with no change to the row's appearance, behaviour or callers.

The row repeats itself in two places. In the text column, `title?.let` and `showTitle?.let` each wrap a `Text` with `maxLines = 1`, and they differ only in the style and in the bold weight of the first one. In the controls, the playback overlay and the delete button each nest an `Icon` with a null `contentDescription` inside an `IconButton`, and they differ in drawable, tint, callback and icon size.

The cost of this is drift. The rule that a queue text is skipped when null and limited to one line is a single decision, yet it is written twice. If someone later wants an ellipsis on long titles, they have to remember both blocks, and missing one gives a row whose two lines truncate differently. The same applies to the icon nesting, where a shared change to the buttons has to be repeated by hand.

The three locals at the top add a smaller awkwardness. `imageUrl`, `title` and `showTitle` are plain copies of `episode` properties, and each feeds only one element of the row. The comment explaining when `showTitle` is null sits beside the declaration, so a reader of the second text line has to scroll back up to learn why it may be absent. Reading the property where it is used puts the explanation next to its effect.

I want two private composables in the same file. `EpisodeQueueItemText` takes a nullable string, a style and an optional weight, and it owns both the null check and the one-line limit. `EpisodeQueueItemButton` takes the icon, the tint, the callback and a modifier for the icon, and it owns the nesting. Both are private because they describe how this row is built, and nothing outside the file needs them.

I considered splitting the row by region instead, with one composable for the thumbnail and another for the details. That would shorten the main function, but the two text blocks and the two button blocks would still exist, only in new locations. It would also move the thumbnail's drawing code without simplifying it. The repetition is the actual problem, so the helpers should follow the repeated shapes and leave the layout where it is.

Passing a nullable string into the text helper is deliberate. If the helper took a non-null `String`, both call sites would keep their `?.let` wrappers and half of the duplication would survive. With `text: String?`, the call site just passes `episode.title` or `episode.show?.title`. When the value is null the helper emits nothing, so the column receives no child for that line, exactly as it does with the `let` form today.

Take an episode titled "Morning News" that has no show. Under the present lines, `title` is "Morning News", so one bold `labelLarge` text is emitted, while `showTitle` is null and its block is skipped. Under the new lines, the first helper call receives "Morning News" with `FontWeight.Bold` and emits the same text. The second call receives null from `episode.show?.title` and emits nothing. The column has one child in both cases.

If the same episode belongs to a show titled "City Radio", both versions emit two texts in the same order. The second has the `labelMedium` style and no explicit weight. The helper's `fontWeight` defaults to null, which is also the default of `Text`, so passing it through explicitly means the same as omitting it. The show title therefore keeps whatever weight its typography style defines and does not become bold by accident.

An empty title needs a little care. Today only null is skipped, so an empty string still produces an empty line of text and still affects the vertical layout of the column. Widening the check to blank strings would be tempting while the rule is being gathered in one place, but it would change the result for such episodes. The helper tests only `text != null`, which keeps the present distinction.

For the buttons, the real difference to preserve is the icon size. The overlay icon is sized with `DimensionTokens.extraLarge`, while the delete icon sets no modifier and takes the default size of `Icon`. That is why the helper accepts `iconModifier` with a default of `Modifier` and does not fix one size. The name says that it applies to the icon and not to the surrounding `IconButton`, because a size on the button itself would alter its bounds.

The drawable choice stays with the overlay and does not move into the helper. When `isPlaying` is true, the call resolves `R.drawable.pause_solid_32`, and when it is false it resolves `R.drawable.circledplay_outline_32`, both through `ImageVector.vectorResource` as now. The lookup happens in the caller's composable content instead of inside the button's content lambda, which is still a valid place for it. The overlay also keeps passing `onItemClick`, so it goes on sharing the row's callback.

The `onDeleteClick != null` check also stays at the call site. It decides whether the control exists at all, which is a rule about deletion and not about buttons in general. With a null callback, neither version composes the delete button. With a non-null one, the parameter is smart-cast inside the `if` and passed on as `onClick`, and the icon is still `Icons.Filled.Delete` tinted with `MaterialTheme.colorScheme.error`.

Few other things have to follow. The text helper's `style` parameter needs an import for `TextStyle`, while `Color` and `ImageVector` are types the row already works with. The comment on the `Box` names the `IconButton` as the second child, and that child becomes a call to the helper, so the comment should simply say button. The signature of `EpisodeQueueItemView` keeps its parameters and defaults, so callers need no changes.

A Compose UI test of the row should pin down what the helpers now own. It should render an episode with both titles, one without a show and one without a title, and check which texts exist in each case. It should also check that clicking the overlay invokes `onItemClick`, that clicking delete invokes only `onDeleteClick`, and that a null `onDeleteClick` leaves one clickable node fewer. Both icons have a null `contentDescription`, so the test has to find the buttons by their click action and position.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +60,6 @@
     onItemClick: () -> Unit,
     onDeleteClick: (() -> Unit)? = null
 ) {
-    val imageUrl: String? = episode.imageOriginalUrl
-    val title: String? = episode.title
-    // This is null both when the episode has no show and when the show has no title; either way
-    // the second text line is skipped.
-    val showTitle: String? = episode.show?.title
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,7 +77,7 @@
             )
         }
 
-        // The Box stacks its children, so the IconButton, declared second, is drawn centred over
+        // The Box stacks its children, so the button, declared second, is drawn centred over
         // the thumbnail.
         Box(
             modifier = Modifier,
@@ -91,7 +86,7 @@
             // With the row at 72dp, aspectRatio(1f) makes the thumbnail square; padding comes
             // before clip, so the rounded corners are cut inside the padded area.
             ThumbnailImage(
-                imageUrl,
+                episode.imageOriginalUrl,
                 contentDescription = null,
                 placeholderResId = R.drawable.podcast_episode_128x128,
                 modifier = Modifier
@@ -114,17 +109,15 @@
 
             // This button calls the same onItemClick as the whole row, so a tap on the overlay
             // does the same thing as a tap elsewhere on the row.
-            IconButton(onClick = onItemClick) {
+            EpisodeQueueItemButton(
                 // The drawable follows isPlaying: pause while playing, outlined play otherwise.
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        if (isPlaying) R.drawable.pause_solid_32 else R.drawable.circledplay_outline_32
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(DimensionTokens.extraLarge),
-                    tint = ColorTokens.coreNeutral50
-                )
-            }
+                imageVector = ImageVector.vectorResource(
+                    if (isPlaying) R.drawable.pause_solid_32 else R.drawable.circledplay_outline_32
+                ),
+                tint = ColorTokens.coreNeutral50,
+                onClick = onItemClick,
+                iconModifier = Modifier.size(DimensionTokens.extraLarge)
+            )
         }
 
 
@@ -137,35 +130,66 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The column's weight(1f) gives it all the width left over, pushing the delete button
-            // to the end; a null title skips this line and long titles are cut to one line.
-            title?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
-            }
-            showTitle?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 1
-                )
-            }
+            // to the end.
+            EpisodeQueueItemText(
+                text = episode.title,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold
+            )
+            // This is null both when the episode has no show and when the show has no title; either
+            // way the second text line is skipped.
+            EpisodeQueueItemText(
+                text = episode.show?.title,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
 
         // Only a non-null callback shows the button, tinted with the theme's error colour.
         if (onDeleteClick != null) {
-            IconButton(
+            EpisodeQueueItemButton(
+                imageVector = Icons.Filled.Delete,
+                tint = MaterialTheme.colorScheme.error,
                 onClick = onDeleteClick
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * One text line of the row: a null text skips the line, and a long text is cut to one line.
+ */
+@Composable
+private fun EpisodeQueueItemText(
+    text: String?,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * One icon button of the row; iconModifier applies to the icon, not to the button around it.
+ */
+@Composable
+private fun EpisodeQueueItemButton(
+    imageVector: ImageVector,
+    tint: Color,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = tint
+        )
+    }
+}
